In the apartment list, a picture slot appears for each of the first three `pic_files` entries, even when an entry has no usable `thumb`. Nothing is loaded into that slot, so a recycled row can show a picture from another apartment there. A usable picture further down the list is never shown.

Only entries that have an image path should take up a slot. The row should show the first three such pictures in order with no gaps, and no picture area if there are none. A `thumb` that starts with an empty part should use its first non-blank part.

The picture code ties each view to a fixed position in the parsed list. Entry 0 belongs to `pic1`, entry 1 to `pic2` and entry 2 to `pic3`. Each branch makes its view visible as soon as the list is long enough, and only afterwards checks whether the entry has a `thumb` worth loading. Visibility therefore depends on the number of entries, while loading depends on their content, and the two can disagree.

When they disagree, the view is `VISIBLE` but `GlideImageLoader.showImageView` is never called for it. On a fresh row that probably gives an empty space. On a recycled row it is worse. The header comment says views are hidden first because rows are recycled, but hiding a view does not clear the image it holds. Once the branch makes `pic1` visible again without a new load, the previous apartment's photo can reappear under the wrong name and address.

There is a second, smaller gap in how `thumb` is read. The value is split on commas, trailing empty parts are dropped, and `thumbs[0]` is used. `dropLastWhile` only trims the end, so a leading empty part survives. For the value ",x.jpg" the array is "" followed by "x.jpg", its size is 2, and the code asks `ApiProvider.getImageUrl` for an empty path although a real one follows. I count this as the same problem, because it is also a slot spent on something that is not a picture.

The cure is to decide which pictures exist before touching any view. I collect the usable paths first and let the existing size checks run on that collection instead of on `imagePics`. A slot is then made visible only when there is a path to put in it, so visibility and loading can no longer drift apart. Since both happen in one small helper, `showThumb`, no branch can do one without the other.

A narrower fix would be to move each `VISIBLE` assignment inside the matching `thumb` check. That stops the stale photo, but it leaves holes: with a missing first thumb, `pic1` would stay hidden while `pic2` appears on its own inside `layout2`. A later usable entry would still be ignored as well. Clearing the image or loading the default photo into the empty slot would also remove the stale picture, but it spends a slot on nothing. Filling the slots in order handles all of these cases, and it removes the need for three copies of the split-and-load code.

Take a list of three entries where the first has the `thumb` value "a\b.jpg" (one backslash), the second has no `thumb`, and the third has "c.jpg,d.jpg". Today all three views become visible: `pic1` loads "a/b.jpg", `pic2` loads nothing, and `pic3` loads "c.jpg". With the new code the collected paths are "a\b.jpg" and "c.jpg". `pic1` still loads "a/b.jpg", `pic2` loads "c.jpg", `layout2` is visible, and `pic3` is not revealed.

Now take a list with a single entry whose `thumb` is an empty string. Splitting gives one empty part, `dropLastWhile` removes it, and the size check fails, yet `pic1` has already been made visible. Under the new code no path is collected, so the whole block is skipped and no picture view is revealed, just as for an empty list. When the first three entries all have a normal `thumb`, the result is the same as today, including the choice of the first comma-separated part and the conversion of backslashes.

The collection uses a sequence with `take(3)`, so it stops reading once three paths are found. That matters because the cast to a list of string maps is unchecked, and an oddly shaped later entry would only fail when it is read. Entries past the third are now read only if an earlier one was unusable, which is exactly when they are needed. I treat a part made only of whitespace as unusable too, since it cannot name an image, but I do not trim a path that has real content.

In the third branch, `layout2` does not need to be made visible again, because that branch is nested inside the one that has just done it. The comments that speak of entries have to speak of thumbs where the count now refers to them, and the header has to say that only entries with a usable thumb reveal a view. The adapter is created with a context, a row layout and the house list, and none of this affects that call.

A test should bind a row whose three entries all have thumbs, then bind the same holder to an item whose only entry has none, and check that no picture view is visible. It should also pin down the case with a gap in the middle, a list of five entries whose second is unusable, where the first, third and fourth should be loaded in that order, and the value ",x.jpg", which should load "x.jpg". An ordinary list of three good entries belongs there as well, to show that common rows keep their pictures in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each apartment list row to the caller-supplied layout, which must contain every referenced
  * id. It hides the three picture views and the layout2 container, then parses the item's pic_files
- * JSON into a list of maps. For each of the first three entries it reveals one picture view and
- * loads that entry's thumbnail. Last it fills in the name, address and minimum rent text. Hiding
+ * JSON into a list of maps. For each of the first three entries with a usable thumb it reveals one
+ * picture view and loads that thumbnail. Last it fills in name, address and minimum rent. Hiding
  * first matters because rows are recycled, and the branches below only ever make views visible.
  */
 package com.rensavio.android.adapter
@@ -47,42 +47,20 @@
             // The unchecked cast expects pic_files to be a JSON array of objects whose values are
             // strings, looked up by the "thumb" key.
             val imagePics = JSONUtils.fromJson(item.pic_files, List::class.java) as List<LinkedTreeMap<String, String>>
-            if (!imagePics.isEmpty()) {
-                // pic1 is shown whenever at least one entry exists, even if that entry has no
-                // usable thumb and so no image gets loaded into it.
-                helper.getView<ImageView>(R.id.pic1).visibility = View.VISIBLE
-                if (imagePics.get(0)["thumb"] != null) {
-                    // "thumb" holds a comma-separated list; only the first entry is shown
-                    val thumbs = imagePics.get(0)["thumb"]?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    if (thumbs != null && thumbs.size > 0) {
-                        // Backslashes in the path are turned into slashes before the image URL is
-                        // built, here and for the second and third pictures.
-                        GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(thumbs[0].replace("\\", "/")), helper.getView<ImageView>(R.id.pic1));
-                    }
-                }
+            val thumbs = usableThumbs(imagePics)
+            if (!thumbs.isEmpty()) {
+                // The slots are filled in order, so an entry without a usable thumb leaves no gap.
+                showThumb(helper, R.id.pic1, thumbs[0])
 
-                // Example: two entries show pic1, pic2 and layout2 while pic3 stays GONE; five
-                // entries still show only the first three.
-                if (imagePics.size > 1) {
-                    helper.getView<ImageView>(R.id.pic2).visibility = View.VISIBLE
+                // Example: two thumbs show pic1, pic2 and layout2 while pic3 stays GONE; five
+                // entries of which the second has no thumb show the first, third and fourth.
+                if (thumbs.size > 1) {
                     helper.getView<LinearLayout>(R.id.layout2).visibility = View.VISIBLE
-                    if (imagePics.get(1)["thumb"] != null) {
-                        val thumbs = imagePics.get(1)["thumb"]?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        if (thumbs != null && thumbs.size > 0) {
-                            GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(thumbs[0].replace("\\", "/")), helper.getView<ImageView>(R.id.pic2));
-                        }
-                    }
-                    // A third entry also shows pic3, which sits in the same layout2 container as
+                    showThumb(helper, R.id.pic2, thumbs[1])
+                    // A third thumb also shows pic3, which sits in the same layout2 container as
                     // pic2.
-                    if (imagePics.size > 2) {
-                        helper.getView<ImageView>(R.id.pic3).visibility = View.VISIBLE
-                        helper.getView<LinearLayout>(R.id.layout2).visibility = View.VISIBLE
-                        if (imagePics.get(2)["thumb"] != null) {
-                            val thumbs = imagePics.get(2)["thumb"]?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                            if (thumbs != null && thumbs.size > 0) {
-                                GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(thumbs[0].replace("\\", "/")), helper.getView<ImageView>(R.id.pic3));
-                            }
-                        }
+                    if (thumbs.size > 2) {
+                        showThumb(helper, R.id.pic3, thumbs[2])
                     }
                 }
             }
@@ -93,4 +71,27 @@
         // becomes "￥1500/元起".
         helper.setText(R.id.m, "￥"+item.min_rent_price+"/元起")
     }
+
+    /**
+     * Returns the image paths to show, in list order and at most three, one for each picture view.
+     * "thumb" holds a comma-separated list; its first non-blank part is used, and an entry without
+     * such a part is passed over.
+     */
+    private fun usableThumbs(imagePics: List<LinkedTreeMap<String, String>>): List<String> {
+        return imagePics.asSequence()
+                .mapNotNull { pic -> pic["thumb"]?.split(",")?.firstOrNull { it.isNotBlank() } }
+                .take(3)
+                .toList()
+    }
+
+    /**
+     * Reveals one picture view and loads the given path into it, so that no view becomes visible
+     * without an image of its own.
+     */
+    private fun showThumb(helper: BaseViewHolder, viewId: Int, thumb: String) {
+        val pic = helper.getView<ImageView>(viewId)
+        pic.visibility = View.VISIBLE
+        // Backslashes in the path are turned into slashes before the image URL is built.
+        GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(thumb.replace("\\", "/")), pic);
+    }
 }
